The empty-list placeholder row always goes into cell (0,0) of the caller's panel, whatever is already there. If the panel still holds rows, the message is drawn on top of the first one. If the method is called twice without clearing the panel, two identical messages pile up in the same cell. If the panel uses a layout other than GridBagLayout, the add either fails or ignores the constraints. The placeholder should sit below existing content, there should never be more than one, and any layout the panel uses should be accepted. An empty GridBagLayout panel must look exactly as it does today.

Today addRowPnlEmpty builds a fixed-height panel holding the bundle message and a one-pixel line. It then adds that panel to pnlBody with constraints that always use gridx 0 and gridy 0. Nothing checks what pnlBody already contains or which layout it uses. The header comment and the comment above the final block both admit this: the row "is meant to be the panel's first or only content" and the target "is meant to use GridBagLayout". Those are assumptions the method never checks, and each one breaks in its own way.

The first assumption is that pnlBody is empty. With GridBagLayout, two components given the same gridx and gridy are both laid out in that cell and painted over each other. Take a panel that already has list rows at gridy 0 and gridy 1. The placeholder lands at gridy 0 and hides or mixes with the first row, and the second row stays visible below it. The result is a half-empty list with a "no data" message covering real data. With the new code, the placeholder goes at gridy 2, under the last existing row.

The second assumption is that the method runs once per refresh. Call it twice on an empty GridBagLayout panel and today you get two pnlEmpty instances, both at (0,0). They look like one, but the component count grows on every call and a later removal of one still leaves the other. I want the placeholder to mark itself with a component name. At the start of each call, the method removes any child of pnlBody carrying that name. After two calls, exactly one placeholder sits at gridy 0. Removal happens before the free row is computed, so an old placeholder never pushes the new one further down.

The third assumption is about the layout manager. On a BorderLayout panel, add with a GridBagConstraints object throws IllegalArgumentException, because BorderLayout only accepts string constraints. BoxLayout and FlowLayout quietly ignore the constraints. Throwing over a placeholder is clearly wrong. So when getLayout() is not a GridBagLayout, the method adds the row with plain add(pnlEmpty) and lets that layout place it. On BorderLayout this means the centre, and on box and flow layouts it means after the existing children. I considered replacing the caller's layout with a GridBagLayout instead, but that would rearrange everything else in the panel, which is worse than letting the panel keep its own rules.

To find the first free row, I walk pnlBody's components and ask the GridBagLayout for each one's constraints with getConstraints. That call returns a copy of what was registered, so reading it changes nothing. For a component with a fixed gridy, the row below it is gridy plus its gridheight. gridheight can be REMAINDER (0) or RELATIVE (-1), so I clamp it to at least 1. A component added with gridy RELATIVE has no fixed row; I count it as taking one more row after what has been seen so far. That is an approximation, but it errs on the side of placing the placeholder lower, never overlapping. This search lives in a small private helper so the placement block stays readable. Only column 0 and the row change; fill, anchor and weightx stay as they are.

For the three forms that call this method with pnlBodyList, the panel is probably a GridBagLayout that has just been cleared. In that case the component loop finds nothing to remove, the free row is 0, and the constraints match today's exactly, so those screens look the same. Naming the placeholder panel only sets getName() on a component the method creates itself, and nothing outside should depend on it being null.

Several comments become false and need fixing. The file header says the row always goes to (0,0) and that the target is meant to use GridBagLayout. It will instead describe placement on the first free row, the plain add for other layouts, and the replacement of an earlier placeholder. The comment above the final block is rewritten the same way. The header's remark about the state the class keeps now includes the marker name. The loop and the layout check need java.awt.Component, GridBagLayout and LayoutManager, so those become imports next to the existing GridBagConstraints and Insets imports.

A test should pin down a few cases. On an empty GridBagLayout panel, the placeholder gets gridy 0. With two rows at gridy 0 and 1, it gets gridy 2. Two consecutive calls leave exactly one named placeholder in the panel. On a BorderLayout panel the call does not throw and the component ends up in the panel. A row added with gridheight 2 at gridy 1 should put the placeholder at gridy 3, which checks the clamping and span arithmetic. Building the panel needs the bundle key DADOS_NAO_ENCONTRADO to resolve, as it does today, so the test must run with the bundle on the classpath.

@@ -1,15 +1,20 @@
 /*
  * Adds a placeholder row to a caller's panel, showing a centred bold message from the resource
  * bundle on the JColorManager.getRowOdd colour with a 1-pixel line beneath it. addRowPnlEmpty
- * keeps no state besides sizeRow and bundle. It adds the row with GridBag constraints at cell
- * (0,0), so the target panel is meant to use GridBagLayout.
+ * keeps no state besides sizeRow, bundle and the name that marks the placeholder. On a
+ * GridBagLayout panel the row goes in column 0 on the first free row (gridy 0 on an empty
+ * panel); any other layout receives it without constraints. A repeated call replaces the
+ * earlier placeholder instead of adding a second one.
  */
 package com.obroro.contactboard.ui.view.panels;
 
 import com.obroro.contactboard.ui.util.JColorManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -22,12 +27,23 @@
 	 * 40-pixel height holds.
 	 */
 	private static int sizeRow = 40;
+	/** Component name that marks the placeholder row inside the caller's panel. */
+	private static final String NAME_ROW_EMPTY = "pnlRowEmpty";
 	 ///- LANGUAGE DEFAULT
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("bundle/Bundle"); 
 	 
 	public static void addRowPnlEmpty(JPanel pnlBody){
 		
+		// A second call on the same panel replaces the earlier placeholder instead of stacking
+		// another message on top of it.
+		for (Component comp : pnlBody.getComponents()) {
+			if (NAME_ROW_EMPTY.equals(comp.getName())) {
+				pnlBody.remove(comp);
+			}
+		}
+
 		JPanel pnlEmpty = new JPanel();
+		pnlEmpty.setName(NAME_ROW_EMPTY);
 		pnlEmpty.setBackground(JColorManager.getRowOdd());
 		pnlEmpty.setMaximumSize(new java.awt.Dimension(sizeRow, sizeRow));
 		pnlEmpty.setMinimumSize(new java.awt.Dimension(sizeRow, sizeRow));
@@ -71,15 +87,40 @@
 		gbc.insets = new Insets(0, 0, 0, 0);
 		pnlEmpty.add(pnlLine, gbc);
 
-		// Placed at gridx 0, gridy 0 on every call, so the row is meant to be the panel's first or
-		// only content.
+		// Without a GridBagLayout the constraints below would be rejected or ignored, so the row is
+		// simply appended and the panel's own layout places it.
+		LayoutManager layout = pnlBody.getLayout();
+		if (!(layout instanceof GridBagLayout)) {
+			pnlBody.add(pnlEmpty);
+			return;
+		}
+
+		// Placed in column 0 on the first free row, so existing content is not overlapped; on an
+		// empty panel this is gridy 0.
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridy = nextFreeRow(pnlBody, (GridBagLayout) layout);
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
 		pnlBody.add(pnlEmpty, gridBagConstraints);
 	}
+
+	/**
+	 * Returns the first grid row below every component already in pnlBody. A component with a
+	 * RELATIVE row has no fixed position and is counted as taking one more row.
+	 */
+	private static int nextFreeRow(JPanel pnlBody, GridBagLayout layout) {
+		int next = 0;
+		for (Component comp : pnlBody.getComponents()) {
+			GridBagConstraints c = layout.getConstraints(comp);
+			if (c.gridy >= 0) {
+				next = Math.max(next, c.gridy + Math.max(c.gridheight, 1));
+			} else {
+				next++;
+			}
+		}
+		return next;
+	}
 	
 }
